The amount adapter treats a position without a usable model differently depending on which method is asked. A null entry in the list makes `isEnabled` throw a NullPointerException. `getItem` throws for positions outside the list, and `getView` throws for negative ones. When `getView` does skip a missing model, it hands back a recycled row still showing the previous amount and its selected or normal style. Any position without a model should instead be answered the same way everywhere: no item, not clickable, and an empty grey row rather than stale content.

The adapter feeds rows from the public `amounts` field, which the recharge options dialog assigns directly after constructing it. Because the field is public and can be replaced at any time, the adapter cannot assume that the list it sees in `getView` is the same one it reported from `getCount`. The code already half-knows this. `getView` guards its lookup with `amounts != null && amounts.size() > position` and leaves the model null otherwise. The other methods do not share that caution.

`getItem` only checks for a null list and then calls `amounts.get(position)`, so any position at or past the size throws. `isEnabled` does the same and then calls `isSelectAble()` on whatever comes back. A list holding a null entry therefore makes `isEnabled` throw a NullPointerException. `getView` happily tolerates that same null entry, because it only tests `amountInfoModel != null` before styling. Even `getView`'s own guard is one-sided: it compares `size() > position` but never `position >= 0`, so a negative position still reaches `get` and throws.

The second half of the problem is in `getView` itself. When the model is null, the comment says the row is returned without its text or style being set. For a freshly inflated row that just means the layout defaults. For a recycled view, though, the holder's text view still says whatever amount it last displayed, in white or black, with the selected or normal image. The list then shows a stale amount at a position that has none. Because `isEnabled` returns false or throws there, it looks clickable but is not.

Take a list of two entries where the second is null, and a recycled row that last showed a selected amount. Today `isEnabled(1)` throws on the null model. `getView(1, recycled, parent)` returns the recycled row still carrying the old formatted amount in white with `item_selected`. Or take a three-entry list: today `getItem(5)` throws IndexOutOfBoundsException and `getView(-1, ...)` throws too, since `3 > -1` lets the call through to `get(-1)`.

I want one definition of "the model at this position" that every method uses. I will add a private helper that returns null when there is no list, when the position is negative or at or past the size, or when the list holds null there. The helper reads `amounts` once into a local, so a concurrent reassignment of the public field between the size check and the `get` cannot split the two onto different lists. `getItem` returns the helper's result directly. `isEnabled` becomes "there is a model and it is selectable". `getView` takes its model from the helper instead of its own inline check.

I considered fixing each method in place with its own bounds and null test. That would repeat the same three conditions in three spots, and the existing drift between `getView` and the others is exactly what that pattern produced. A helper keeps them from drifting again. I also considered making `getCount` skip null entries, but that would shift positions relative to the caller's list, and the dialog probably maps clicks back to `amountList` by index. So counts and positions stay as they are.

For the missing-model row in `getView`, I am adding an else branch to the existing `amountInfoModel != null` block. It clears the text, sets the grey text colour and shows `item_disabled`. That is the same look the disabled branch already gives a non-selectable amount. It matches what `isEnabled` now reports for the position, and it uses only resources and calls the method already uses. I could hide the row entirely, but an invisible row that still takes space in the list is more confusing than an empty grey one. It would also add visibility state that every other branch would then have to reset.

The styling branch keeps calling `isEnabled(position)` first, so disabled still wins over selected. For a non-null model, that check now goes through the helper and reaches the same model `getView` already holds, so the colours and images for real amounts are unchanged. The formatted text via `AmountFormatter.format(..., false)` and the `recharge_amount` string are untouched.

Callers will notice a few differences. `getItem` now returns null instead of throwing for positions outside the list. `isEnabled` returns false instead of throwing for those positions. `getView` no longer throws for negative positions. The dialog's usage, constructing the adapter and assigning `amounts`, compiles and behaves the same for a well-formed list. I will update the class header and the comments on `isEnabled` and on the model lookup in `getView`, since the lookup comment currently says the row is returned without text or style, which will no longer be true.

After the change, the null-entry example gives `isEnabled(1)` false. `getView(1, recycled, parent)` gives the recycled row with empty text, grey colour and the disabled image, and `getItem(1)` gives null. In the three-entry example, `getItem(5)` gives null and `getView(-1, null, parent)` gives a newly inflated empty grey row.

A test should pin down several things. With a list containing a null entry, `isEnabled` and `getItem` at that index return false and null without throwing. Positions -1 and `size()` behave the same. Rendering a selected amount into a view and then passing that view back for a position without a model leaves the text empty and the disabled image set. A normal selectable, selected and unselectable model each still get their existing colour and image, and a null `amounts` still gives a count of zero with every position disabled.

@@ -4,6 +4,8 @@
  * amount inside the recharge amount string and styles it by state: grey with the disabled image
  * when the model is not selectable, white with the selected image when selected, otherwise black
  * with the normal image. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A position with no model (no list, outside the list, or a null entry) has no item, is not
+ * clickable and renders as an empty grey row, so recycled rows never keep a stale amount.
  */
 package com.alipay.mobile.citycard.adapter;
 
@@ -43,7 +45,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return amounts != null ? amounts.get(position) : null;
+        return getModel(position);
     }
 
     @Override
@@ -60,19 +62,18 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Reads the model's selectable flag; with no list every position is disabled.
-        return amounts != null ? amounts.get(position).isSelectAble() : false;
+        // Reads the model's selectable flag; a position without a model (no list, outside the
+        // list, or a null entry) is disabled.
+        AmountInfoModel model = getModel(position);
+        return model != null && model.isSelectAble();
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup paramViewGroup) {
         ViewHolder holder = null;
-        AmountInfoModel amountInfoModel = null;
-        // A position past the end leaves the model null, so the row is returned without its text
-        // or style being set.
-        if (amounts != null && amounts.size() > position) {
-            amountInfoModel = amounts.get(position);
-        }
+        // A position without a model leaves it null; the row is then cleared and shown as
+        // disabled below instead of keeping what a recycled view last displayed.
+        AmountInfoModel amountInfoModel = getModel(position);
 
         // A new row is inflated only when no recycled view is given; the holder caches the text
         // and image views to skip repeated lookups.
@@ -103,8 +104,27 @@
                 holder.textView.setTextColor(context.getResources().getColor(ColorRes2.black));
                 holder.imageView.setImageResource(CityCardDrawables.item_normal);
             }
+        } else {
+            // No model for this position: clear what a recycled row may still show from its
+            // previous position and style it like a disabled amount, matching isEnabled.
+            holder.textView.setText("");
+            holder.textView.setTextColor(context.getResources().getColor(ColorRes2.gray_text_color));
+            holder.imageView.setImageResource(CityCardDrawables.item_disabled);
         }
         return view;
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when there is no list, the position
+     * lies outside it, or the list holds null there. The field is read once so a list assigned
+     * meanwhile cannot split the bounds check and the lookup.
+     */
+    private AmountInfoModel getModel(int position) {
+        List<AmountInfoModel> list = amounts;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private class ViewHolder{
